Scanning in the capture screen is one-shot. Once a code is found the loop stops, and the only way to scan again is to quit the handler and build a new one, which tears down and restarts the decode thread. A frame that arrives before the preview size or viewfinder rectangle is ready also ends the loop for good, leaving a live preview that never decodes. The activity should be able to resume scanning after a result, right away or after a short pause, on the same decode thread. Early frames should not stall the scan.

Today the handler keeps one frame in flight. The constructor requests the first preview frame. onPreviewFrame crops it to the viewfinder and passes it to the decode thread. A DECODE_FAILED reply requests the next frame. The whole lifecycle rests on one boolean, running, which starts true and is cleared in quit. The handler cannot tell "a code was just found" apart from "we are scanning", because nothing records that the loop stopped after a success. It only stops because nobody asks for another frame.

That gives two problems. The first is after DECODE_SUCCEEDED: activity.handleDecode is called and no frame is requested. The comment there says scanning stays paused "from here", and nothing in the class can undo that. The activity keeps a single CaptureActivityHandler in a field. Its only tools are quit and new CaptureActivityHandler(this, decodeFormats, characterSet). Scanning a second code therefore means stopping a HandlerThread, starting another, and rebuilding the DecodeHandler and its hints. That is a lot of churn for "keep going".

The second problem is in onPreviewFrame. Data, the preview size from getPreviewSize, or the rectangle from getFramingRectInPreview can be null, and the comment says those frames come "before the camera is open or before the preview rectangle exists". In every such case the method returns without requesting anything. Take the first frame after the constructor, arriving while the framing rectangle is still null. Under the present lines it is dropped, no request follows, and the loop is over before it began. The preview keeps running on screen and nothing is ever decoded.

I want a small explicit state in place of the boolean: PREVIEW while a frame is requested or being decoded, SUCCESS after a code is found and until a restart, and DONE after quit. This is the minimum that lets a restart know it is allowed. A restart only makes sense from SUCCESS. In PREVIEW it would put a second frame in flight, which breaks the one-frame invariant the header comment promises. In DONE the decode thread's looper has already quit. A private enum keeps that readable, and nothing outside the class needs the type.

For resuming, I add a public restartPreviewAndDecode(). When the state is SUCCESS it switches to PREVIEW, requests a frame with this as the callback, and calls activity.drawViewfinder() as the constructor does. In any other state it returns. Resuming at once often rereads the code still in front of the camera, so I also want an overload that takes a delay. It posts the restart to this handler, which is bound to the main looper, so the restart runs on the same thread as everything else here. I use postDelayed with a Runnable field, not a new message code. The message codes this handler switches on come from DecodeHandler and I do not know their values, so a locally chosen what could collide. A Runnable cannot. A repeated delayed call removes the pending Runnable first, so only the latest one counts. An immediate restart also removes it, so a restart requested right away is not followed by a stray second one later. When the delayed Runnable finally runs, it goes through the same SUCCESS check, so a restart that became pointless is harmless.

The order inside the success branch matters. I set state to SUCCESS before calling activity.handleDecode. An activity that wants continuous scanning may well call restartPreviewAndDecode from inside handleDecode. If the state were still PREVIEW at that moment, the call would be ignored and scanning would stay paused, which would be confusing.

For dropped frames, I split the guard in onPreviewFrame. A state other than PREVIEW still returns silently. After quit we must not touch the decode thread, and during SUCCESS the result is on screen. Missing data, size or rectangle while in PREVIEW now requests the next frame before returning. The request is one-shot, so this does not spin: at most one retry is issued per preview frame the camera delivers, and the camera's frame rate paces it. Whether requestPreviewFrame is a quiet no-op when the camera is not open yet is probably so, since the constructor already calls it unconditionally, but it is worth checking in CameraManager. Either way the behaviour is no worse than the constructor's own first request.

quit changes only slightly. It sets the state to DONE where it used to clear running, so the existing reasoning still holds: a message that is already queued is ignored in handleMessage even if removeMessages comes too late. It also has to drop a pending delayed restart with removeCallbacks. Otherwise a restart posted just before leaving the screen could fire later. The SUCCESS check would stop it, but there is no reason to leave it queued. The comment about running being cleared first has to be reworded, and so do the header comment, the class comment and the constructor comment. The header and constructor comments claim that only DECODE_FAILED requests frames, or that a success or a dropped frame ends the loop.

I also add isScanning(), true only in PREVIEW. Without it the activity has to track separately whether it already asked for a restart, and it is the natural question for deciding whether to show a result overlay. It changes nothing for existing callers.

Nothing a caller relies on today changes. The constructor signature, its first request and its drawViewfinder call stay. quit keeps its name and effect, and an activity that never calls the new methods sees the same pause after a success as before. The one difference it might notice is that a scan which used to die silently on an early frame now carries on.

With example values: the constructor runs, and the first frame comes in with rect still null. At present onPreviewFrame returns and the preview stays undecoded indefinitely. With the new lines the state is PREVIEW, so the next frame is requested. Once getFramingRectInPreview returns a rectangle, a PlanarYUVLuminanceSource goes to the decode thread as before. Then a code is decoded and the activity calls restartPreviewAndDecode(1500) inside handleDecode. At present there is no such call, and the activity has to quit and reconstruct the handler. With the new lines the state is already SUCCESS, the Runnable fires after 1500 ms, the state returns to PREVIEW, and one frame is requested on the existing decode thread.

A test should pin down several things. A success leaves isScanning false and requests no frame. An immediate restart from SUCCESS requests exactly one frame and redraws the viewfinder. A restart while in PREVIEW requests nothing. Two delayed restarts produce one restart. quit cancels a pending delayed restart and makes both restart forms no-ops. A frame with a null rectangle in PREVIEW requests another frame, while the same frame after quit requests none.

@@ -1,7 +1,7 @@
 /*
- * Keeps one frame in flight: a new preview frame is requested only after a failed decode, so a
- * success or a dropped frame ends the loop. The constructor starts the decode thread and asks for
- * the first frame, and quit stops both.
+ * Keeps one frame in flight: a new preview frame is requested after a failed decode or a dropped
+ * frame, and a success pauses the loop until restartPreviewAndDecode resumes it. The constructor
+ * starts the decode thread and asks for the first frame, and quit stops both.
  */
 package com.ixnorio.app.qrcodes.decoding;
 
@@ -28,14 +28,31 @@
 /**
  * Runs the scan on the main thread: asks the camera for one preview frame at a time, has the
  * decode thread read it, and hands a found code to the activity. A frame without a code is
- * followed by a request for the next one.
+ * followed by a request for the next one. After a code is found scanning pauses until the
+ * activity asks for a restart, which reuses the same decode thread.
  */
 public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
-	private boolean running = true;
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
+	private State state;
+
+	/**
+	 * PREVIEW while a frame is requested or being decoded, SUCCESS after a code is found and until
+	 * a restart, DONE after quit.
+	 */
+	private enum State {
+		PREVIEW,
+		SUCCESS,
+		DONE
+	}
 
 	/**
 	 * A null or empty decodeFormats means QR codes only.
@@ -62,8 +79,9 @@
 		// built right after start.
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
 		cameraManager = CameraManager.getInstance(activity.getApplication());
-		// Starts the loop with the first frame request; all later requests come from
-		// DECODE_FAILED.
+		// Starts the loop with the first frame request; later requests come from DECODE_FAILED,
+		// from dropped frames and from restartPreviewAndDecode.
+		state = State.PREVIEW;
 		cameraManager.requestPreviewFrame(this);
 		activity.drawViewfinder();
 	}
@@ -76,9 +94,15 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Point size = cameraManager.getPreviewSize();
 		Rect rect = cameraManager.getFramingRectInPreview();
-		// Frames that arrive after quit, before the camera is open or before the preview rectangle
-		// exists are dropped, and since no new frame is requested the loop ends there.
-		if (!running || data == null || size == null || rect == null) {
+		// Frames that arrive after quit or while a result is shown are ignored.
+		if (state != State.PREVIEW) {
+			return;
+		}
+		// Frames that arrive before the camera delivers data, before the preview size is known or
+		// before the preview rectangle exists are dropped, and the next frame is asked for so the
+		// loop keeps going once they are ready.
+		if (data == null || size == null || rect == null) {
+			cameraManager.requestPreviewFrame(this);
 			return;
 		}
 		// The source covers only the viewfinder area of the full preview buffer; the final false
@@ -90,13 +114,16 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		if (!running) {
+		if (state != State.PREVIEW) {
 			return;
 		}
 		switch (message.what) {
 			case DecodeHandler.DECODE_SUCCEEDED:
 				Object[] found = (Object[]) message.obj;
-				// No new frame is requested after a success, so scanning stays paused from here.
+				// No new frame is requested after a success, so scanning stays paused until
+				// restartPreviewAndDecode. The state changes first so the activity may restart
+				// from inside handleDecode.
+				state = State.SUCCESS;
 				activity.handleDecode((Result) found[0], (Bitmap) found[1]);
 				break;
 			case DecodeHandler.DECODE_FAILED:
@@ -105,10 +132,44 @@
 		}
 	}
 
+	/**
+	 * Resumes scanning after a code was found, reusing the decode thread. Does nothing while a
+	 * frame is already in flight or after quit.
+	 */
+	public void restartPreviewAndDecode() {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		removeCallbacks(restartRunnable);
+		state = State.PREVIEW;
+		cameraManager.requestPreviewFrame(this);
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Like restartPreviewAndDecode, after delayMillis on the main thread, so the code just read is
+	 * not read again at once. A later call replaces a pending one.
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		if (state == State.DONE) {
+			return;
+		}
+		removeCallbacks(restartRunnable);
+		postDelayed(restartRunnable, delayMillis);
+	}
+
+	/**
+	 * True while frames are being requested and decoded, false after a success and after quit.
+	 */
+	public boolean isScanning() {
+		return state == State.PREVIEW;
+	}
+
 	public void quit() {
-		// running is cleared first so any message already queued is ignored even if its removal
-		// comes too late.
-		running = false;
+		// The state is set first so any message already queued is ignored even if its removal
+		// comes too late, and a pending delayed restart is dropped.
+		state = State.DONE;
+		removeCallbacks(restartRunnable);
 		cameraManager.requestPreviewFrame(null);
 		// Quitting the looper discards DECODE messages not yet handled, so a queued frame may
 		// never be decoded.
